The chart tests exercise paging almost only against the default catalogue, whose second page happens to hold two apps, plus one hand-built 120-app catalogue whose JSON is spelled out inline in that test. Install-state binding and row clicks are checked only for rows of the first page. Two other cases have no test at all: a catalogue that fills exactly one page, and a short final page of more than a couple of rows.

I want a simple way for any test to serve a hot-chart catalogue of a chosen size. I also want cases for those gaps, so that paging regressions beyond the first ten rows are caught.

The chart tests drive the hot tab through StoreFlow against StoreServer, and they can swap the server's catalogue with serve. Most cases rely on the default catalogue. From the assertions in theListsEndLoadsTheNextTenAndAnEmptyPageIsAskedForAgain, that catalogue gives ten rows, then a second page of two that brings the list to 12, then empty answers for "from=20&to=29". The only other non-empty catalogue is built inside loadingMoreStopsAt99Rows. There, a loop writes out every JSON field of 120 apps tagged with country VN and the chart "topselling_new_free", so that they land in the hot tab.

That leaves several gaps. Install state is checked only at positions 0 and 1, both on the first page. A row click is checked only at position 4. Yet rows from later pages are appended by the load-more path, and a bug there, such as binding appended rows with stale install data or opening the wrong package, would go unnoticed. The only short page under test has two rows, so nothing pins down a larger partial page. Nothing covers a chart with exactly ten apps either, where the first page is full and the second is empty from the start.

Every one of these cases needs a catalogue of a chosen size. Writing the 120-app loop out again in each new test would repeat the same long JSON chain several times. So I want one helper beside serve that returns a JSONArray of a given count of hot-chart apps. It should use the names the existing loop already uses: title "App i", package "p" + i, country "VN" and charts holding "topselling_new_free". With those names, hotRanges keeps matching the queries, because it filters on the same chart name and on "country=VN". The helper returns the array instead of serving it. That keeps serve the one place that writes the catalogue file, and a test could still add to the array before serving it.

The 120-app test then shrinks to serve(hotApps(120)), and its comment about 120 being more than the 100-row limit stays true. I keep its name as it is, since the name is the test's identity elsewhere, and I loosen none of its checks. The apps it builds are the same as before, field for field, so its behaviour does not change.

The first new case covers install state on a later page. I install a PackageInfo for "p13" through the shadow package manager, as the first test does for "vn.tudien". Then I serve hotApps(20), open the main screen and scroll to 20 rows. Row 12 should then show store_caidat and row 13 store_mo, compared by resource id through the existing background helper. I also check that row 13's title is "App 13", so the assertion really concerns the intended app and not merely some installed one. I place this case next to the first-page install-state test, since the two belong together.

The second case covers a short final page. With hotApps(25), the first scroll gives 20 rows and the second gives 25. Under the present helpers, scrollToEnd(hot, 25) waits for an exact count of 25, so if the app dropped or duplicated rows from the partial page, the wait would time out. After that, the newest range in hotRanges should be "from=20&to=29" and row 24 should be titled "App 24".

Then I check what happens after the short page. The default-catalogue test shows that after the two-row page the app asked for "from=20&to=29", the next block of ten. I expect the same rule with five rows, so the next scroll should ask for "from=30&to=39". I use the same pattern as the existing empty-page test: record the size of hotRanges, then scroll inside waitFor until a new request is logged. This keeps the check independent of when the empty answer arrives. Afterwards the count must still be 25.

This case sits right after the existing empty-page test. Both describe what the list's end does once the data runs out, and a reader will look for them together.

The third case is a catalogue of exactly ten apps. The first page fills the list, and tab() returns it already loaded; aTabShownAgainAfterPagingAwayLoadsMoreFromItsSecondPage asserts ten rows right after tab(), so I rely on that. Scrolling to the end must then ask for "from=10&to=19", because a full page gives no reason to stop. The empty answer must leave the count at 10.

I deliberately make no claim about tvNotify in this case. The existing tests establish the notice only for an empty first page and for an empty refresh, not for an empty later page. Asserting it here would invent behaviour. I place this case after the 100-row test, because both concern where loading more stops.

The fourth case covers a row click on a later page. With hotApps(20) and the list scrolled to 20 rows, clicking row 15 must open StoreDetailsActivity with "namepack" set to "p15", and its tvTitle must read "App 15". That mirrors aRowOpensItsDetailsAndItsButtonTheStorePage for an appended row.

I leave the button click out of this case. In the existing test the market link is checked against a package from the default catalogue. The helper's apps carry an empty market_url, and I would only be guessing whether the link is built from the package name or from that field.

I considered making hotRanges take a chart and a country so the new cases could look at other tabs. But the only fragment class these tests reach is StoreTopHot, and every new case lives in that tab, so a parameter would have no user here. All the new cases also reuse scrollToEnd, showLastRow, rowText, next and tab unchanged. That keeps them in the same style and makes them share the exact-count discipline the file already has.

Edge cases need a little care. The install must happen before openMain, as in the first test, because the adapter presumably reads install state when it binds rows. The empty answers in the short-page and ten-app cases can arrive before or after the final count assertion, but since they add nothing, the count is the same either way.

The @After step reloads the default catalogue and clears the request log. So each new test starts clean, even though most of them serve their own catalogue, and the temporary files from serve do not interfere with one another. Finally, the header comment lists what the tests cover, so it needs to mention the short final page, the exactly-ten chart, and the install state and clicks on appended rows.

@@ -3,8 +3,10 @@
  * catalogue with serve, and hotRanges filters the server's logged queries down to the VN hot
  * chart. The tests check row binding by install state, the empty-chart notice, paging by ten on
  * scrolling to the end (including a retry of an empty page), the stop at 100 rows, a tab rebuilt
- * after paging away, pull to refresh, and row and button clicks. The @After step restores the
- * default catalogue and clears the query log, so every test starts from the same server state.
+ * after paging away, pull to refresh, and row and button clicks. Catalogues built with hotApps
+ * also cover a short last page, a chart of exactly ten apps, and install state and row clicks on
+ * rows appended by later pages. The @After step restores the default catalogue and clears the
+ * query log, so every test starts from the same server state.
  */
 package com.syvirex.mobileappstore;
 
@@ -50,6 +52,20 @@
 		File file = File.createTempFile("catalogue", ".json");
 		Files.write(file.toPath(), apps.toString().getBytes(UTF_8));
 		StoreServer.load(file);
+	}
+
+	// A catalogue of this many apps in the VN hot chart, titled "App 0", "App 1" and so on, with
+	// the packages "p0", "p1" and so on
+	private static JSONArray hotApps(int count) throws Exception {
+		JSONArray apps = new JSONArray();
+		// The apps are tagged with the chart name hotRanges matches, so that they land in the hot
+		// tab and its queries are found in the log.
+		for (int i = 0; i < count; i++) {
+			apps.put(new JSONObject().put("title", "App " + i).put("icon", "").put("description", "")
+					.put("developer", "").put("screenshots", new JSONArray()).put("package_name", "p" + i)
+					.put("market_url", "").put("country", "VN").put("charts", new JSONArray().put("topselling_new_free")));
+		}
+		return apps;
 	}
 
 	// The ranges the VN "Top Hot" chart was asked for, newest first
@@ -119,6 +135,22 @@
 	}
 
 	@Test
+	public void anInstalledAppOnALaterPageShowsTheOpenButton() throws Exception {
+		// The package is installed before openMain, as in the test above, so the rows are bound
+		// with it already present.
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = "p13";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+		serve(hotApps(20));
+		ListView hot = tab(openMain(), StoreTopHot.class);
+		// Rows 10 to 19 come from the second page, appended on scrolling to the end.
+		scrollToEnd(hot, 20);
+		assertEquals("App 13", rowText(hot, 13, R.id.tvItemTitle));
+		assertEquals(R.drawable.store_caidat, background(hot, 12));
+		assertEquals(R.drawable.store_mo, background(hot, 13));
+	}
+
+	@Test
 	public void anEmptyChartShowsTheNotice() throws Exception {
 		// Serving an empty array before openMain means the first page comes back with no apps.
 		serve(new JSONArray());
@@ -153,16 +185,33 @@
 	}
 
 	@Test
+	public void aShortLastPageIsAppendedWholeAndTheNextScrollAsksForTheRangeAfterIt() throws Exception {
+		// 25 apps give two full pages and a third of five.
+		serve(hotApps(25));
+		ListView hot = tab(openMain(), StoreTopHot.class);
+		scrollToEnd(hot, 20);
+		// The exact count of 25 shows that all five rows of the short page were appended.
+		scrollToEnd(hot, 25);
+		assertEquals("from=20&to=29", hotRanges().get(0));
+		assertEquals("App 24", rowText(hot, 24, R.id.tvItemTitle));
+
+		// As after the two-row page of the default catalogue, the next scroll asks for the next
+		// ten, here 30 to 39.
+		int asked = hotRanges().size();
+		waitFor(() -> {
+			showLastRow(hot);
+			return hotRanges().size() > asked;
+		});
+		assertEquals("from=30&to=39", hotRanges().get(0));
+		// The empty answer adds no rows, so the count stays at 25.
+		assertEquals(25, hot.getAdapter().getCount());
+	}
+
+	@Test
 	public void loadingMoreStopsAt99Rows() throws Exception {
-		JSONArray apps = new JSONArray();
 		// 120 apps are more than the 100-row limit, so stopping at 100 comes from the app and not
 		// from running out of data.
-		for (int i = 0; i < 120; i++) {
-			apps.put(new JSONObject().put("title", "App " + i).put("icon", "").put("description", "")
-					.put("developer", "").put("screenshots", new JSONArray()).put("package_name", "p" + i)
-					.put("market_url", "").put("country", "VN").put("charts", new JSONArray().put("topselling_new_free")));
-		}
-		serve(apps);
+		serve(hotApps(120));
 		ListView hot = tab(openMain(), StoreTopHot.class);
 		// Each step scrolls to the end and waits for ten more rows: 20 up to 100, nine pages after
 		// the first.
@@ -178,6 +227,22 @@
 		// The last range asked for is 90 to 99, so rows 0 to 99 make 100.
 		assertEquals("from=90&to=99", hotRanges().get(0));
 		assertEquals(100, hot.getAdapter().getCount());
+	}
+
+	@Test
+	public void aChartOfExactlyTenAppsAsksForTheSecondPageAndKeepsItsTenRows() throws Exception {
+		serve(hotApps(10));
+		ListView hot = tab(openMain(), StoreTopHot.class);
+		// The first page is full, so the list cannot tell yet that nothing follows.
+		assertEquals(10, hot.getAdapter().getCount());
+		int asked = hotRanges().size();
+		waitFor(() -> {
+			showLastRow(hot);
+			return hotRanges().size() > asked;
+		});
+		assertEquals("from=10&to=19", hotRanges().get(0));
+		// The second page comes back empty and adds no rows.
+		assertEquals(10, hot.getAdapter().getCount());
 	}
 
 	// Pages the main screen's pager to this tab and lays it out, as the screen's next frame does
@@ -246,4 +311,16 @@
 		row.findViewById(R.id.btnItem).performClick();
 		assertEquals("market://details?id=vn.baomoi", started().getDataString());
 	}
+
+	@Test
+	public void aRowFromALaterPageOpensItsOwnDetails() throws Exception {
+		serve(hotApps(20));
+		ListView hot = tab(openMain(), StoreTopHot.class);
+		scrollToEnd(hot, 20);
+		// Row 15 was appended by the second page, so its details must be those of p15.
+		hot.getAdapter().getView(15, null, hot).performClick();
+		StoreDetailsActivity details = next(StoreDetailsActivity.class);
+		assertEquals("p15", details.getIntent().getStringExtra("namepack"));
+		assertEquals("App 15", details.tvTitle.getText().toString());
+	}
 }
